The STFT video always stops once it reaches the last frame, so watching a short analysis repeatedly means pressing Play again and again. Add a "Loop" option to the video panel that, while playing, continues from the first frame after the last one, until the user presses Stop. It should be off by default so playback behaves as it does today unless the user turns it on.

Playback is driven by a Swing Timer. On each tick the listener checks whether the current frame is already the last one (currentFrame + 1 >= getNumberOfFrames()). If it is, it calls stop(), which halts the timer and swaps the enabled states of Play and Stop. Otherwise it advances one frame and calls updateFrame(). The Play button already rewinds to frame 0 when started from the last frame. So a single pass is easy, but there is no way to keep the frames cycling, and that is the natural way to study how a spectrum evolves over a short signal.

I want a JCheckBox labelled "Loop" beside the speed controls, with a tooltip like the other controls have, and the timer reading its state on every tick. Reading isSelected() inside the listener, instead of copying the state into a field through a listener, means the user can toggle it during playback and the next tick takes effect with no extra bookkeeping. Rewinding inside the timer listener uses setCurrentFrame(0) followed by the updateFrame() call that is already there. That is the same path the Play button takes to restart, so the slider, the "Frame k of n" label, the spectrum plot and the FT input mark all follow without any new code. Leaving the box unchecked by default keeps today's behaviour exactly. Callers that only stop the video or set its speed see no change.

There is one edge case. getNumberOfFrames() returns at least 1, even when there is no result. With looping on and only one frame, the end condition holds on every tick. A naive loop would keep rewinding to frame 0 and repainting forever while the Stop button stays lit. So I stop when looping is off or when there are fewer than two frames. The Stop button and stop() are unchanged and still end a looping play. The comment above the end check currently says the last frame ends the play. That is no longer always true, so I reword it.

The change needs the JCheckBox import, the field and its tip string next to the other control fields, the tooltip assignment with the others, the add() call after the speed unit label, and the reworked end-of-frames branch in the timer listener. A test should pin down three cases: with loop on, a tick at the last of several frames moves to frame 0 while Stop stays enabled; with loop off it still stops; with a single frame and loop on it stops.

Take an example with four frames and the current frame at index 3. Today a tick calls stop(), and the label stays "Frame 4 of 4". With Loop checked, the same tick sets the frame to 0, the label reads "Frame 1 of 4", and the timer keeps running, so the next tick shows "Frame 2 of 4". With one frame and Loop checked, the tick still calls stop().

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -53,6 +54,10 @@
 	private String speedTip = "Frames shown a second while playing";
 	private JLabel speedUnitLabel = new JLabel("frames/s");
 
+	// loop check box
+	private JCheckBox loopCheckBox = new JCheckBox("Loop");
+	private String loopTip = "While playing, start again at the first frame after the last one";
+
 	private Timer timer;
 	private int currentFrame = 0;
 	// true while the slider is set from code, so its listener leaves the frame alone
@@ -67,6 +72,7 @@
 		frameSlider.setToolTipText(frameSliderTip);
 		frameLabel.setToolTipText(frameLabelTip);
 		speedSpinner.setToolTipText(speedTip);
+		loopCheckBox.setToolTipText(loopTip);
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		setBorder(new TitledBorder(new LineBorder(Color.lightGray, 3), "STFT Video",
@@ -78,17 +84,23 @@
 		add(speedLabel);
 		add(speedSpinner);
 		add(speedUnitLabel);
+		add(loopCheckBox);
 		stopButton.setEnabled(false);
 
 		timer = new Timer(delayFor(defaultSpeed), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// next frame; the last one ends the play
+				// next frame; after the last one start again at the first when looping,
+				// else (or with a single frame) the play ends
 				if (currentFrame + 1 >= getNumberOfFrames()) {
-					stop();
-					return;
+					if (!loopCheckBox.isSelected() || getNumberOfFrames() < 2) {
+						stop();
+						return;
+					}
+					setCurrentFrame(0);
+				} else {
+					setCurrentFrame(currentFrame + 1);
 				}
-				setCurrentFrame(currentFrame + 1);
 				updateFrame();
 			}
 		});
